FloatVerticalDefaultSeekBar works out the same geometry over and over by hand. The track's left edge (37 of 69 design units) is spelled out about seven times across onDraw and onSizeChanged. The track's vertical offset, the drawable bounds, the thumb-from-progress formula and the 7sp label size are each repeated as well. The label loop walks 41 indices to draw nine labels. Any tweak to the layout means finding and changing every copy consistently. I want each of these quantities stated once, while keeping the drawn output, the thumb placement and the public methods exactly as they are today.

The bar lays itself out on a 69-unit wide design and scales every horizontal measure by the real width. The track starts at 37 units, is 15 units wide, and the thumb is 49 units wide. Those ratios appear as bare literals. onSizeChanged writes `(getMRealWidth() * 37) / 69` inline in both bounds calls and again in the label loop. onDraw computes the same value twice more, once as `f8` via the locals `f` and `f6` and once as `mRealWidth2`, and the two feed different clip edges. Nothing ties these copies together, so nothing stops a future layout change from touching some and missing others.

The vertical placement of the track has the same issue. `(getMRealHeight() - getMBackGroundHeight()) / 2` is the track's top. It is written twice in each of the two identical `setBounds` calls for the seek background and the progress drawable. onDraw then rebuilds the track bottom from it through the `mRealHeight` and `mBackGroundHeight` locals, whose names suggest something other than what they hold. The two bounds calls are character-for-character the same, and they must stay that way, because the progress drawable is clipped over the background and has to sit exactly on it.

A third duplicate is the mapping from progress to thumb top. onSizeChanged and setProgress both write out `((getMSlideBottom() - getMSlideTop()) * (getMMax() - p)) / getMMax() + getMSlideTop()`. They differ only in what they pass as p. onSizeChanged rounds the progress with `CommonUtils.roundFloatToInt`, and setProgress uses `getMProgress()` right after storing an int into it. A fourth is the text size: `PrefsUtils.spToPx(7.0f)` appears in initAttributes, in the text-step formula and in every drawText call. The existing comment even warns that the two uses must be changed together, which is the kind of coupling a named constant removes. The expression `getMBackGroundHeight() - dp_10` is also shared by the mDegree formula and the label-step formula.

I plan to name the design ratios as float constants: a 69 design width, 37 for the track left, 15 for the track width and 49 for the thumb width. I will add a label text size constant and a label count of nine. On top of these go a few small private helpers. `trackLeft()` and `trackTop()` return the two offsets. `scaleHeight()` returns the track height less 10dp. `thumbTopFor(float)` maps a progress to a thumb top. `placeOnTrack(Drawable)` sets a drawable's bounds to the track rectangle. initAttributes also gets a helper that turns a styleable index into a drawable, because its four reads differ only in the index.

I considered caching the derived values in fields set once in onSizeChanged, since onDraw recomputes them on every frame. But that adds state that has to stay in sync with the setters on the base class. It is also a different concern from duplication, and the arithmetic is trivial. Methods keep each value derived from the current sizes at the moment it is used, exactly as the inline expressions do now.

Behaviour must not move by a pixel, so I am careful with arithmetic order. The width and height getters are probably floats. onDraw assigns them to float locals, mThumbTop is built from getDimension results, and the bounds code casts the results to int. With floats, `getMRealWidth() * 37.0f / 69.0f` performs the same two operations in the same order as both `(getMRealWidth() * 37) / 69` and `37.0f * mRealWidth / 69.0f`, so every copy gives the same value. The new constants are floats, so the background and thumb width setters receive the same products and quotients as before. The half-thumb height keeps its exact form, `getMThumbHeight() / 2`, wherever it appears, so whatever type that getter has, the result matches the original.

updateThumbPosition currently subtracts `getMThumbWidth()` from `getMRealWidth()` twice: once into `right`, which is halved at the setBounds call, and once into `realWidth`. Both evaluate to the same float half-gap. I will compute that half-gap and the half thumb height once each, then build the four bounds from them. The documented example still holds. With width 69, a 49 by 20 thumb and f = 100, the half-gap is 10 and the half height is 10, which gives 10, 90, 59 and 110 as before. The method stays public with the same signature.

In onDraw the clip becomes left `trackLeft()` and top the half thumb height plus `getMDegree() * (getMMax() - getMProgress())`, summed in the same order as before. Right is `getMBackgroundWidth() + trackLeft()` and bottom is `getMBackGroundHeight() + trackTop()`. Float addition is commutative, so the bottom edge matches the old `getMBackGroundHeight() + (mRealHeight / 2)`. The save, restore and thumb draw around it stay as they are, and the existing comment about the level and the worked example at max 200 still describes the new expression.

For the bounds, `placeOnTrack` casts left, top, `getMBackgroundWidth() + left` and `getMBackGroundHeight() + top` to int, which is the same four expressions the two calls use today. Both drawables keep their null checks at the call site, matching the surrounding style. With a width of 69, a height of 300 and a track height of 200, trackLeft is 37 and trackTop is 50. Both drawables still get 37, 50, 52, 250, because 15 plus 37 is 52 and 200 plus 50 is 250.

The thumb helper takes a float. onSizeChanged passes the rounded int, which widens to the same value, and keeps the `roundFloatToInt` call at its site so the rounding stays where it was. setProgress passes `getMProgress()` directly, as before. The existing example still comes out the same. With the slide running from 28 to 272, max 200 and progress 100, the helper gives 244 times 100 over 200 plus 28, which is 150.

The label loop runs `index` from 0 to 40 and acts only when `index % 5 == 0`, using `index / 5` as the label number. That is just 0 through 8. I will loop directly over nine labels. The right edge, trackLeft less 5dp, and the 23dp top offset do not depend on the label, so I compute them once before the loop. Each label still goes at 23dp plus step times its number, baseline at that plus the 7sp text height, right-aligned by its measured width. The old code called `getMTextList()[index / 5]` twice per label. The new code reads it once and measures the same string. The text step becomes `(scaleHeight() - spToPx(7)) / (LABEL_COUNT - 1)`, the same `((bgH - dp10) - 7sp) / 8`. For the track height of 200 and assuming 10dp and 7sp come to 10 and 7 px, both give 183 / 8.

The comments need mending. The 7sp remark in initAttributes becomes a note on the shared constant. The "one label every 5 steps" comment and the index / 5 note describe a loop that no longer exists, so they become a statement that labels are drawn once each, with the nine-entry requirement on `getMTextList()` kept. The mDegree comment still holds, since `scaleHeight()` is exactly the track height less 10dp. The resource lookups use `getResources()` in one place and `getContext().getResources()` in another, which return the same Resources object, so folding them into one helper changes nothing.

The binding class only declares and finds the view, so nothing outside depends on the private helpers. Every public and overridden method keeps its name and signature. A useful test lays the view out at a fixed size, such as 69 by 300 with known drawables, and checks several things. The progress and background drawable bounds should equal the track rectangle. The thumb bounds after setProgress(100) with max 200 should match the formula. The nine labels should be drawn at the old positions, checked by comparing the cached background bitmap before and after on the same inputs. A size change with w or h of zero should still leave the bitmap untouched.

@@ -29,6 +29,15 @@
 import com.lanrilor.bassboost.speaker.VerticalSeekBar;
 
 public final class FloatVerticalDefaultSeekBar extends VerticalSeekBar {
+    // Horizontal geometry is laid out on a 69-unit wide design and scaled to the real width.
+    private static final float DESIGN_WIDTH = 69.0f;
+    private static final float TRACK_LEFT = 37.0f;
+    private static final float TRACK_WIDTH = 15.0f;
+    private static final float THUMB_WIDTH = 49.0f;
+    // Scale labels are drawn at this size and also placed by it in onSizeChanged.
+    private static final float LABEL_TEXT_SP = 7.0f;
+    private static final int LABEL_COUNT = 9;
+
     public FloatVerticalDefaultSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -40,17 +49,20 @@
         Intrinsics.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
         // Each drawable attribute falls back to id 0, which getDrawable rejects, so all four must
         // be set in XML; recycle comes only after every read.
-        setMSeekBackground(getContext().getResources().getDrawable(ta.getResourceId(ResourceIds.VerticalSeekBar_seekBarBackground, 0)));
-        setMSeekThumb(getContext().getResources().getDrawable(ta.getResourceId(ResourceIds.VerticalSeekBar_seekBarThumbSrc, 0)));
-        setMProgressBg(getContext().getResources().getDrawable(ta.getResourceId(ResourceIds.VerticalSeekBar_progressSrc, 0)));
-        setMBackgroundSrc(getContext().getResources().getDrawable(ta.getResourceId(ResourceIds.VerticalSeekBar_realBackground, 0)));
+        setMSeekBackground(drawableAttr(ta, ResourceIds.VerticalSeekBar_seekBarBackground));
+        setMSeekThumb(drawableAttr(ta, ResourceIds.VerticalSeekBar_seekBarThumbSrc));
+        setMProgressBg(drawableAttr(ta, ResourceIds.VerticalSeekBar_progressSrc));
+        setMBackgroundSrc(drawableAttr(ta, ResourceIds.VerticalSeekBar_realBackground));
         setMProgress(ta.getInt(ResourceIds.VerticalSeekBar_progress, 0));
         setMMax(ta.getInt(ResourceIds.VerticalSeekBar_maxProgress, 200));
         setMMin(ta.getInt(ResourceIds.VerticalSeekBar_minProgress, 0));
         ta.recycle();
         getMTextPaint().setColor(ContextCompat.getColor(getContext(), ColorResources.color_a2a7b5));
-        // The 7sp size is also used to place labels in onSizeChanged, so change both together.
-        getMTextPaint().setTextSize(PrefsUtils.spToPx(7.0f));
+        getMTextPaint().setTextSize(PrefsUtils.spToPx(LABEL_TEXT_SP));
+    }
+
+    private Drawable drawableAttr(TypedArray ta, int index) {
+        return getContext().getResources().getDrawable(ta.getResourceId(index, 0));
     }
 
     /**
@@ -77,11 +89,36 @@
     public final void updateThumbPosition(float f) {
         Drawable drawable = getMSeekThumb();
         if (drawable != null) {
-            float right = getMRealWidth() - getMThumbWidth();
-            int iThumbHeight = (int) (f - (getMThumbHeight() / 2));
-            float realWidth = (float) ((getMRealWidth() - getMThumbWidth()) / 2);
-            drawable.setBounds((int) (right / 2), iThumbHeight, (int) (getMThumbWidth() + realWidth), (int) ((getMThumbHeight() / 2) + f));
-        }
+            float left = (getMRealWidth() - getMThumbWidth()) / 2;
+            float halfThumb = getMThumbHeight() / 2;
+            drawable.setBounds((int) left, (int) (f - halfThumb), (int) (getMThumbWidth() + left), (int) (halfThumb + f));
+        }
+    }
+
+    /** Left edge of the track, 37 of the 69 design units across. */
+    private float trackLeft() {
+        return (getMRealWidth() * TRACK_LEFT) / DESIGN_WIDTH;
+    }
+
+    /** Top edge of the track, which is centred vertically. */
+    private float trackTop() {
+        return (getMRealHeight() - getMBackGroundHeight()) / 2;
+    }
+
+    /** Track height less 10dp, shared by the progress scale and the label spacing. */
+    private float scaleHeight() {
+        return getMBackGroundHeight() - getResources().getDimension(DimenRes.dp_10);
+    }
+
+    /** Moves linearly from mSlideBottom at progress 0 to mSlideTop at max. */
+    private float thumbTopFor(float progress) {
+        return ((getMSlideBottom() - getMSlideTop()) * (getMMax() - progress)) / getMMax() + getMSlideTop();
+    }
+
+    private void placeOnTrack(Drawable drawable) {
+        float left = trackLeft();
+        float top = trackTop();
+        drawable.setBounds((int) left, (int) top, (int) (getMBackgroundWidth() + left), (int) (getMBackGroundHeight() + top));
     }
 
     @Override // android.view.View
@@ -93,21 +130,13 @@
         }
         // save and restore keep the clip off the thumb, which draws in full afterwards.
         canvas.save();
-        float mRealWidth = getMRealWidth();
-        float f = 37.0f * mRealWidth;
-        float f6 = 69.0f;
-        float f8 = f / f6;
         // The level sits mDegree px per unit below the top: with max 200, progress 150 and mDegree
         // 1.0, the clip top is 50 px plus half a thumb height down, and the clip runs to the
         // track's bottom.
-        float mDegree = getMDegree() * (getMMax() - getMProgress());
-        float mThumbHeight = getMThumbHeight() / 2;
-        float mRealWidth2 = (37.0f * getMRealWidth()) / f6;
-        float mBackgroundWidth = getMBackgroundWidth() + mRealWidth2;
-        float mRealHeight = getMRealHeight() - getMBackGroundHeight();
-        float mBackGroundHeight = getMBackGroundHeight() + (mRealHeight / 2);
+        float level = getMThumbHeight() / 2 + getMDegree() * (getMMax() - getMProgress());
+        float trackLeft = trackLeft();
         // Only the part of the progress drawable below the current level is shown
-        canvas.clipRect(f8, mThumbHeight + mDegree, mBackgroundWidth, mBackGroundHeight);
+        canvas.clipRect(trackLeft, level, getMBackgroundWidth() + trackLeft, getMBackGroundHeight() + trackTop());
         Drawable mProgressBg = getMProgressBg();
         if (mProgressBg != null) {
             mProgressBg.draw(canvas);
@@ -128,14 +157,14 @@
             setMRealWidth(View.MeasureSpec.getSize(w));
             setMRealHeight(View.MeasureSpec.getSize(h));
             // Sizes are proportions of a 69-unit wide design
-            setMBackgroundWidth((getMRealWidth() * 15) / 69);
+            setMBackgroundWidth((getMRealWidth() * TRACK_WIDTH) / DESIGN_WIDTH);
             // Track and thumb heights keep their drawables' aspect ratios at the scaled widths, so
             // they must follow the width setters.
             Drawable mProgressBg = getMProgressBg();
             if (mProgressBg != null) {
                 setMBackGroundHeight((getMBackgroundWidth() * mProgressBg.getIntrinsicHeight()) / mProgressBg.getIntrinsicWidth());
             }
-            setMThumbWidth((getMRealWidth() * 49) / 69);
+            setMThumbWidth((getMRealWidth() * THUMB_WIDTH) / DESIGN_WIDTH);
             Drawable drawable = getMSeekThumb();
             if (drawable != null) {
                 setMThumbHeight((getMThumbWidth() * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
@@ -143,24 +172,25 @@
             setMSeekBarHeight(getMBackGroundHeight());
             // mDegree spreads the track height, less 10dp, over mMax units; it needs
             // mBackGroundHeight from above.
-            setMDegree((getMBackGroundHeight() - getResources().getDimension(DimenRes.dp_10)) / getMMax());
+            setMDegree(scaleHeight() / getMMax());
             setMSlideTop(getResources().getDimension(DimenRes.dp_28));
             setMSlideBottom(getMRealHeight() - getResources().getDimension(DimenRes.dp_28));
             Drawable backgroundSrc = getMBackgroundSrc();
             if (backgroundSrc != null) {
                 backgroundSrc.setBounds(0, 0, (int) getMRealWidth(), (int) getMRealHeight());
             }
+            // The progress drawable is clipped over the background, so both share the track bounds.
             Drawable seekBg = getMSeekBackground();
             if (seekBg != null) {
-                seekBg.setBounds((int) ((getMRealWidth() * 37) / 69), (int) ((getMRealHeight() - getMBackGroundHeight()) / 2), (int) (getMBackgroundWidth() + (getMRealWidth() * 37) / 69), (int) (getMBackGroundHeight() + (getMRealHeight() - getMBackGroundHeight()) / 2));
+                placeOnTrack(seekBg);
             }
             Drawable progressBg = getMProgressBg();
             if (progressBg != null) {
-                progressBg.setBounds((int) ((getMRealWidth() * 37) / 69), (int) ((getMRealHeight() - getMBackGroundHeight()) / 2), (int) (getMBackgroundWidth() + (getMRealWidth() * 37) / 69), (int) (getMBackGroundHeight() + (getMRealHeight() - getMBackGroundHeight()) / 2));
+                placeOnTrack(progressBg);
             }
             // The thumb moves linearly from mSlideBottom at progress 0 to mSlideTop at max: with a
             // slide of 28 to 272 px, progress 100 of 200 puts it at 150.
-            setMThumbTop(((getMSlideBottom() - getMSlideTop()) * (getMMax() - CommonUtils.roundFloatToInt(getMProgress()))) / getMMax() + getMSlideTop());
+            setMThumbTop(thumbTopFor(CommonUtils.roundFloatToInt(getMProgress())));
             updateThumbPosition(getMThumbTop());
             Bitmap bmp = getBgBitmap();
             if (bmp != null) {
@@ -173,20 +203,17 @@
                 if (seekBg2 != null) {
                     seekBg2.draw(bitmapCanvas);
                 }
-                // Dividing by 8 gives the gap between nine labels spread over the track height
-                // less 10dp and one text height.
-                setMTextStep(((getMBackGroundHeight() - getContext().getResources().getDimension(DimenRes.dp_10)) - PrefsUtils.spToPx(7.0f)) / 8);
-                // One scale label every 5 steps
-                for (int index = 0; index < 41; index++) {
-                    if (index % 5 == 0) {
-                        // index / 5 runs from 0 to 8, so getMTextList needs at least nine entries;
-                        // subtracting the measured width right-aligns each label 5dp left of the
-                        // track.
-                        String str = getMTextList()[index / 5];
-                        int dimension = (int) (((getMRealWidth() * 37) / 69) - getContext().getResources().getDimension(DimenRes.dp_5));
-                        float textTop = getContext().getResources().getDimension(DimenRes.dp_23) + getMTextStep() * (index / 5);
-                        bitmapCanvas.drawText(str, dimension - getMTextPaint().measureText(getMTextList()[index / 5]), PrefsUtils.spToPx(7.0f) + textTop, getMTextPaint());
-                    }
+                // Nine labels spread over the track height less 10dp and one text height sit
+                // eight gaps apart.
+                setMTextStep((scaleHeight() - PrefsUtils.spToPx(LABEL_TEXT_SP)) / (LABEL_COUNT - 1));
+                // getMTextList needs at least nine entries; subtracting the measured width
+                // right-aligns each label 5dp left of the track.
+                int labelRight = (int) (trackLeft() - getContext().getResources().getDimension(DimenRes.dp_5));
+                float labelTop = getContext().getResources().getDimension(DimenRes.dp_23);
+                for (int label = 0; label < LABEL_COUNT; label++) {
+                    String str = getMTextList()[label];
+                    float textTop = labelTop + getMTextStep() * label;
+                    bitmapCanvas.drawText(str, labelRight - getMTextPaint().measureText(str), PrefsUtils.spToPx(LABEL_TEXT_SP) + textTop, getMTextPaint());
                 }
             }
         }
@@ -199,7 +226,7 @@
             return;
         }
         setMProgress(progress);
-        setMThumbTop(((getMSlideBottom() - getMSlideTop()) * (getMMax() - getMProgress())) / getMMax() + getMSlideTop());
+        setMThumbTop(thumbTopFor(getMProgress()));
         updateThumbPosition(getMThumbTop());
         postInvalidate();
     }
